Today the ledger can only be listed in full or for one exact date. There is no way to find the records whose category or remark mentions something, such as every "taxi" expense or a remark containing "50%". The app should be able to look records up by a piece of text in the category or the remark, across all dates or within one date.

The text must match literally, so characters like % or _ typed by a user are not treated as wildcards. An empty or blank search should behave as no filter. Results should come back in the same order as the existing lookups.

The repository is a SQLiteOpenHelper with one table, record, and an inner RecordDao that offers four operations. getAll passes a null selection to the private query method. queryByDate passes "date = ?" with the date as the only argument. save and delete are the other two. Every read goes through query, which orders by create_time and maps each cursor row onto a fresh AccountRecord. A caller that wants anything other than the full list or one exact date has to load everything and filter in Java. For a text lookup on category or remark, that is the only route today.

The gap is a search. Category and remark are both TEXT columns, and the remark is free text the user types, so "find the entries that mention X" is the next thing a ledger screen asks for. SQLite can do this with LIKE in the same query call the DAO already uses. The results then keep the create_time order that getAll and queryByDate give, and no caller has to sort differently.

I am adding two public methods to RecordDao. search(keyword) looks across every date. search(date, keyword) limits the lookup to records saved with that date text, using the same exact "date = ?" match as queryByDate. A null date means every date. The one-argument form simply passes null as the date, so there is a single place that builds the selection. Both go through the existing private query, so the cursor handling, the column mapping and the ordering are shared, not copied.

The selection is built from fixed fragments only. Each part that applies is appended to a StringBuilder: "date = ?" when a date is given, and "(category LIKE ? ESCAPE '\' OR remark LIKE ? ESCAPE '\')" when there is a keyword. The parts are joined with " AND ". All user values go into the args list and are bound as parameters. The parentheses around the OR matter. Without them, "date = ? AND category LIKE ? OR remark LIKE ?" would return remark matches from every date. I will also extend the comment in query to say that where holds only fixed column fragments and values come in through args, because the search now relies on that.

Wildcards are the main trap. LIKE treats % and _ specially, and a remark such as "打折50%" is ordinary ledger text. A private escapeLike helper in RecordDao puts the escape character before every %, _ and the escape character itself. The pattern is then "%" + escaped + "%", and the ESCAPE clause names the same character. That character is a backslash, kept in a private static final char LIKE_ESCAPE on the outer class. The inner class can read it, and the helper and the SQL cannot drift apart. In SQLite string literals a backslash is not special, so ESCAPE '\' is a valid one-character escape.

One alternative is GLOB, which is case-sensitive and uses * and ?. It has the same escaping problem, and it makes English category names harder to find. Another is instr(category, ?) > 0, which avoids escaping altogether. I prefer LIKE because its ASCII case-insensitivity suits search boxes: "Taxi" finds "taxi". Chinese text is unaffected either way. I will state both the case rule and the literal matching in the javadoc of search.

The keyword is trimmed first. A null or blank keyword adds no text condition, so search(null) and search("   ") return the same as getAll. search(date, "") returns the same as queryByDate(date). When neither part applies, the method calls query(null, null) directly, so it never hands an empty selection string to the database. Someone clearing a search field then sees the unfiltered list, not an empty one.

A null remark or category in a row makes that side of the OR evaluate to NULL, not true. Such a row is matched only if the other column contains the keyword, which is the sensible result. Nothing about the table changes. There is no new column or index, the version number stays 1, and onCreate and onUpgrade are untouched, so existing databases keep working.

Here are two examples against the lines as they stand and as they will be. Suppose records are saved with remarks "打折50%" and "500元", both in category "餐饮". Today the only way to find the first one is getAll followed by a Java filter. After the change, search("50%") builds the pattern "%50\%%", which matches "打折50%" but not "500元". An unescaped "%50%%" would have matched both. Next, take a record with create_time 3 dated year + "年03月01日" and one with create_time 1 dated today, both in category "交通". search(today's date, "交通") returns only the record with create_time 1. search("交通") returns both, the one with create_time 1 first.

Other callers are unaffected. getAll, queryByDate, save and delete keep their signatures and bodies, so the existing calls from the activity, the fragment and the tests compile and behave as before. The singleton reset in the test base still finds the field named instance. The new constant is a separate static field, and the reset does not touch it.

A test should pin down several cases. A literal % in the keyword matches only remarks that contain a real percent sign. An _ does not stand for any single character. A match in category alone and a match in remark alone are both returned. With a date given, a matching record on another date is excluded; this is what the parentheses guarantee. A blank keyword gives the same size as getAll. An ASCII keyword in a different case still matches. Results should come back in create_time order, like the other queries.

The file header and the class javadoc describe what the repository offers. I will add a sentence to each about the text search and its literal matching, so the top-level description stays accurate. The remaining comments, on save, delete and the creation-order note in query, stay true as written.

@@ -3,7 +3,8 @@
  * getInstance().getDao(), and the inner RecordDao maps AccountRecord fields to columns and back.
  * The DAO is an inner class, so it uses the enclosing helper's getReadableDatabase and
  * getWritableDatabase, which open the database lazily on first use. The singleton is built from
- * App.getContext, so it must not be requested before App.onCreate.
+ * App.getContext, so it must not be requested before App.onCreate. Besides listing all records or
+ * one date's records, the DAO can search category and remark text, optionally within one date.
  */
 package com.myapp.fzdt.data.repository;
 
@@ -21,7 +22,8 @@
 
 /**
  * The ledger in SQLite. A record is keyed by its creation time, so saving the same record twice
- * (a download, say) keeps one row.
+ * (a download, say) keeps one row. Records can also be found by text in their category or remark;
+ * that text is matched literally, never as a LIKE pattern.
  */
 public class RecordRepository extends SQLiteOpenHelper {
     /**
@@ -29,6 +31,11 @@
      * helper.
      */
     private static RecordRepository instance;
+    /**
+     * Escape character for LIKE patterns built by the search; it must match the ESCAPE clause in
+     * the SQL and the characters escaped by escapeLike.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private final RecordDao dao = new RecordDao();
 
     private RecordRepository(Context context) {
@@ -72,6 +79,45 @@
             return query("date = ?", new String[]{date});
         }
 
+        /**
+         * Records whose category or remark contains the keyword, in creation order. The keyword
+         * is matched literally, so % and _ typed by the user are not wildcards; ASCII letters
+         * match regardless of case, as SQLite's LIKE does. A null or blank keyword matches every
+         * record.
+         */
+        public List<AccountRecord> search(String keyword) {
+            return search(null, keyword);
+        }
+
+        /**
+         * Like search(String), but limited to the records saved with exactly the given date text,
+         * as in queryByDate; a null date searches every date.
+         */
+        public List<AccountRecord> search(String date, String keyword) {
+            List<String> args = new ArrayList<>();
+            StringBuilder where = new StringBuilder();
+            if (date != null) {
+                where.append("date = ?");
+                args.add(date);
+            }
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (!trimmed.isEmpty()) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                // The parentheses keep a remark match from escaping the date condition.
+                String pattern = "%" + escapeLike(trimmed) + "%";
+                where.append("(category LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                        .append("' OR remark LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+                args.add(pattern);
+                args.add(pattern);
+            }
+            if (where.length() == 0) {
+                return query(null, null);
+            }
+            return query(where.toString(), args.toArray(new String[0]));
+        }
+
         public void save(AccountRecord record) {
             ContentValues values = new ContentValues();
             values.put("create_time", record.getCreateTime());
@@ -92,8 +138,25 @@
             getWritableDatabase().delete("record", "create_time = ?", new String[]{String.valueOf(record.getCreateTime())});
         }
 
+        /**
+         * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a LIKE pattern
+         * built from it with ESCAPE LIKE_ESCAPE matches the text literally.
+         */
+        private String escapeLike(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(ch);
+            }
+            return escaped.toString();
+        }
+
         private List<AccountRecord> query(String where, String[] args) {
             List<AccountRecord> records = new ArrayList<>();
+            // where holds only fixed column fragments; every user value comes in through args.
             // Rows come back in creation order, not in AccountRecord's time order, so callers that
             // want that order must sort; try-with-resources closes the cursor even if
             // getColumnIndexOrThrow throws for a missing column.
